The manager owns the one current channel source, but nothing tells the rest of the app when that source changes. Code that needs it either reads it at a lucky moment or polls until it is non-null, and the start-up path kicks off a background parse and then returns false with no way to learn when the parse has landed. A load that finds no channels keeps the old source, which a poller cannot tell apart from "not loaded yet". I want interested code to be able to register and be told when a load really replaces the source, with both the old and the new one.

Today `load` reads either a binary cache file or an XML file into a fresh `ChannelProvider` and assigns it to the `source` field only when it has at least one channel. After an XML load it rewrites the binary cache from the field. The method returns nothing and tells nobody. The only ways to learn about the source are `getSource()` and the static `hasSource()`, and the latter's own comment says that with no channels loaded it starts the downloads and a parse, then returns false whatever those load.

That is where the gap is. The code that kicks off the load has already returned by the time the source exists. Anything that wants the source has to poll `getSource()` until it is non-null, and the tests do exactly that with wait loops. Polling also misses the second kind of event entirely: a later load that swaps one non-null source for another looks the same as no load at all to a reader that only checks for null.

The feature I want is a small listener hook owned by the manager itself, because the manager is the only place that knows when the field changes. I will add a nested `SourceListener` interface with one method, `onSourceChanged(previous, current)`, plus `addSourceListener` and `removeSourceListener`. Passing both providers lets a screen drop state tied to the old channels without keeping its own copy of the reference.

I considered making `load` return a boolean that says whether it replaced the source. That helps only the caller of `load`, and the caller that matters is probably `StartupDownloader`, which runs the parse on behalf of `hasSource()`. The code that actually wants the source, such as activities and tasks, never calls `load`. A return value does not reach them, but a listener does. Wrapping each `this.source = source` assignment in a setter that notifies would also work, but it would fire before the XML branch rewrites the binary cache. I want listeners to see the end state of a load.

So I will capture `previous = this.source` at the top of `load` and compare by reference at the very end, after the cache block. If the field now points at a different object, I notify with the previous and the current provider. There is one notification site, it fires at most once per load, and it comes after the cache write has been attempted. A failed cache write only prints its stack trace, as it does now, and the swap is still announced, because the in-memory source really did change.

Here are some cases. Take a first XML load with three channels while `source` is null. Today the field becomes the new provider, the cache is rewritten, and nothing else happens. Afterwards the same things happen, and then each listener gets `onSourceChanged(null, newProvider)`. Now take an XML load that yields zero channels while the field holds a provider P. Today the field stays P and, as the existing comment explains, the cache is rewritten from P. Afterwards that is unchanged, `this.source == previous` holds, and no listener is called. An empty load stays silent, which matches the class's rule that an empty load keeps the previous source. A binary load whose `mergeFrom` throws `IOException` prints the trace and leaves the field alone, so it is also silent.

Listener failures need care. The loader probably runs on a background thread started from `hasSource()`. A `RuntimeException` from one listener must not stop the others, and it must not escape `load` into that downloader. I will catch `RuntimeException` per listener and call `e.printStackTrace()`, which is how this file already handles its failures. The list is a `CopyOnWriteArrayList`, so a listener can remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. Registration from a UI thread while a load iterates on another thread is also safe. I will use `addIfAbsent` so that registering twice does not produce double calls, and I will ignore a null listener. A null in the list would only surface later as a failure inside the notify loop.

I am deliberately not calling a newly added listener with the current source. Doing that would mean choosing a thread and an order relative to an in-flight load, which is a separate decision. The interface's doc comment will state that it is told only about replacements, on the thread that ran the load. A caller that wants both can read `getSource()` after registering. I am also not making `source` volatile or changing the existing visibility story. That concerns the polling callers and lies outside this feature.

Initialization order is fine. `INSTANCE` is created in a static initializer, but instance field initializers run inside the constructor, so `listeners` exists before anything can call `load`. Every existing use keeps compiling and behaving the same. `getSource()`, `load(String, boolean)` and `hasSource()` keep their signatures and results, and the statement calls to `load` from the downloader and the startup-data test are untouched. The stored binary format is not touched either.

I will also fix the comments this feature touches. The class header will say that registered listeners hear of each load that replaces the source. The `hasSource()` doc will note that a registered listener is told if the load started there replaces the source, which offers an alternative to polling. Both statements are true of the new code, provided the downloader's parse goes through `load`, as it probably does.

A test should pin down four things. First, a binary load with channels into an empty manager fires exactly once, with a null previous and the new provider as current, and `getSource()` returns that same object. Second, a following XML load with no channels fires nothing. Third, a listener that throws does not stop a second listener from being called. Fourth, a listener added twice is called once, and after removal it is not called at all. Because `INSTANCE` is a singleton, each test should remove its listeners when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Owns the single current channel source, loaded from a binary cache file or from XML. After an
  * XML load it rewrites the cache in binary form. The source is replaced only when the new one has
- * at least one channel, so an empty load keeps the previous source.
+ * at least one channel, so an empty load keeps the previous source. Registered listeners are told
+ * after each load that really replaces the source.
  */
 package com.selneria.yuikemallanlib.browsing;
 
@@ -13,6 +14,7 @@
 import com.selneria.yuikemallanlib.download.StartupDownloader;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SourceManager {
 	
@@ -23,11 +25,34 @@
 	
 	private ChannelProvider source = null;
 	
+	/**
+	 * Told when a load replaces the current source. It is called on the thread that ran the load,
+	 * after the binary cache has been rewritten for an XML load. A load that keeps the previous
+	 * source is not reported, and adding a listener does not report the source already held.
+	 */
+	public interface SourceListener {
+		void onSourceChanged(ChannelProvider previous, ChannelProvider current);
+	}
+	
+	private final CopyOnWriteArrayList<SourceListener> listeners = new CopyOnWriteArrayList<SourceListener>();
+	
+	public void addSourceListener(SourceListener listener) {
+		if (listener != null) {
+			this.listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeSourceListener(SourceListener listener) {
+		this.listeners.remove(listener);
+	}
+	
 	public ChannelProvider getSource() {
 		return this.source;
 	}
 	
 	public void load(String path, boolean sourcedata) {
+		
+		ChannelProvider previous = this.source;
 		
 		if (sourcedata) {
 			ChannelProvider source = new ChannelProvider(true);
@@ -76,13 +101,30 @@
 				}
 			}
 		}
+		
+		// Only a load that replaced the source is announced; an empty load keeps the old one silently.
+		if (this.source != previous) {
+			notifySourceChanged(previous, this.source);
+		}
+	}
+	
+	private void notifySourceChanged(ChannelProvider previous, ChannelProvider current) {
+		for (SourceListener listener : this.listeners) {
+			try {
+				listener.onSourceChanged(previous, current);
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	
 	
 	/**
 	 * With no channels loaded, it starts the downloads and a parse of the cache path, then returns
-	 * false on this call whatever those load.
+	 * false on this call whatever those load. A registered SourceListener is told if the load
+	 * started here replaces the source, so callers need not poll getSource().
 	 */
 	public static boolean hasSource() {
 		if (INSTANCE.source != null && INSTANCE.source.channels.size() > 0) {
